The repeated-sample step logs the same value and the same timestamp in all four rounds, so the later rounds say nothing new. Callers should be able to ask for a new value and current time in each round, with today's output staying the default.

The loop runs four times and writes an M line and a QH line each time, but nothing inside it changes either value. As the comment there says, n is drawn once before the loop, and now.getTime() is read from a single Date, so four rounds carry the information of one. That suits a check that repeated lines look identical. It is useless to somebody who wants to see several samples, or to see how time moves across the rounds.

I want this to be a choice, not a new behaviour. NumberLogger.logIntegers() is called with no arguments from the header log runner, and that call has to produce what it produces now. Passing a parameter down would mean threading it through every step between logIntegers and this loop, because the steps call each other in a chain. A static switch on the class, off by default, reaches the loop without touching any signature. Moving the draw into the loop outright would be shorter, but it would change the output for everybody.

With the switch on, I leave the first round alone and redraw only from the second round onwards, so the value already drawn is still logged and not thrown away. The redraw uses the same range, 1 to 50. Suppose the first draw is 17. Today the M lines read 17, 17, 17, 17, and they still do with the switch off. With it on, and later draws of 42, 3 and 17, they read 17, 42, 3, 17. The QH lines follow the same pattern, with the clock read again in rounds two to four.

Fresh does not mean distinct: two draws can coincide, and rounds this short can easily fall in the same millisecond. A test should therefore pin down equal M and QH values when the switch is off, and with it on only check that there are four rounds and that each M value lies between 1 and 50. The switch is static and stays set until changed, so a test has to turn it off again afterwards. It is a plain field, meant to be set before logging starts and not from another thread midway. The comment in the loop also has to change, since its claim about repetition then holds only by default.

@@ -14,6 +14,17 @@
 import java.util.Random;
 
 public class NumberLogger {
+	private static boolean freshSamples = false;
+
+	/*
+	 * When set, logRepeatedSample draws a new value and reads the clock again in every round
+	 * after the first, instead of repeating the first ones. Off by default; set it before
+	 * logging starts.
+	 */
+	public static void setFreshSamples(boolean fresh) {
+		freshSamples = fresh;
+	}
+
 	public static void logIntegers() {
 		Date now = new Date();
 		Random rand = new Random();
@@ -75,8 +86,13 @@
 		Log.d("VP", ""+(true));
 		Log.d("HOB", ""+(453222));
 		for(int i = 0; i < 4; ++i) {
-			// n is drawn once before the loop, so the four M lines repeat one value from 1 to 50,
-			// and the QH lines repeat one timestamp.
+			// n is drawn once before the loop, so by default the four M lines repeat one value from
+			// 1 to 50, and the QH lines repeat one timestamp. With freshSamples set, each round
+			// after the first takes both anew.
+			if(freshSamples && i > 0) {
+				n = rand.nextInt(50) + 1;
+				now = new Date();
+			}
 			Log.w("M", ""+(n));
 			Log.i("QH", ""+(now.getTime()));
 		}
